The role details view draws every event a user has ever taken part in, all at once. Events that are over only accumulate, so for a long-standing user the ended section becomes a long run of old rows to scroll through, all built as soon as the view appears. When there are more than three ended events, show only the first three, with a control beneath them that says how many more there are, reveals them, and can fold them away again. The choice should survive rotation. Active events and short ended lists should look as they do today.

The view is a plain `Column` with `verticalScroll`, and the comment above it says outright that every event row is composed at once and not lazily. The ended part is a bare `success.endedEvents.forEach` that draws an `EventRoleItemContent` and an 8 dp spacer for each entry. Nothing bounds that loop, so the height of the view and the work of its first composition both grow with the length of the user's history.

Active events are naturally limited, because they finish. Ended events never leave the list, so far as this code is concerned, and they are the rows the view itself treats as less important, passing `highlighted = false`. That makes the ended section the right one to shorten, and I leave the active section alone: hiding something that is still running would be a worse fault than a long page.

The obvious alternative is a `LazyColumn`, since the existing comment practically points at it. It would cut the composition cost, but the reader would still face the same long list of old rows, so it answers only half of the need. It would also turn the whole body into lazy items and could clash with whatever container hosts this content, which I would have to check first. Folding keeps the present structure and deals with both the length and the initial work. The scroll comment does need rewording, because it would otherwise claim that every row is always composed.

I take the first three rows through a named constant, `COLLAPSED_ENDED_EVENT_COUNT`, in the order the list already has. I do not sort: the order is probably settled where the `UserRoleContext.Success` is built, and reordering here would be a second, unrequested change. If it turns out that the list is oldest first, the preview would show the least useful rows, so that ordering is worth checking at its source.

With ten ended events, the present loop draws ten rows, each followed by its spacer, and stops. Under the new lines `foldableCount` is 10 - 3 = 7, so the section opens with three rows and a button reading "展开其余 7 场赛事". Pressing it sets `showAllEnded` to true, all ten rows are drawn, and the button reads "收起". With exactly three ended events `foldableCount` is 0, `take` returns all three, no button appears, and the result matches the present one, trailing spacer included. With two, the count is -1 and the same holds, which is why the test is `> 0` and not a comparison with zero for inequality.

The label counts the rows beyond the preview and not the total, because that is what the press will reveal. The four-event case hides a single row behind a button that takes up some height of its own, so it saves little. I considered a special case for it, but a plain rule of "more than three" is easier to predict and to test, so I accept that.

For the state I use `rememberSaveable` and not `remember`, so an expanded section stays expanded through a rotation. It sits at the top of the function, outside the column. I deliberately do not key it on `success`: a refresh that delivers a new, nearly identical object would then fold the list while someone is reading it. The cost is that if the same place in the UI is reused for another user without leaving composition, the expanded state carries over, which is harmless because it only shows more.

Folding while scrolled far down makes the content shorter than the current offset. The scroll state limits its value to the new maximum, so the view settles at its end and needs no handling of mine. The button goes into a small private composable, `EndedEventsToggle`, which takes the state, the count and a callback, so the section body stays readable. It uses `TextButton` from the Material 3 library already imported here, which brings the button role for accessibility services along with it. The function's parameters do not change, so any existing call still compiles.

A Compose UI test should pin the boundary and the round trip. Three ended events give three rows and no button; four give three rows and a button naming one more; ten give three rows and seven more, then all ten after a press, then three again after a second. One further case should hold many active events and check that all of them are drawn with no button, and a state restoration test should confirm that the expanded choice survives recreation.

@@ -2,7 +2,8 @@
  * Builds a vertically scrollable column for a UserRoleContext.Success: a summary line, then an
  * active section and an ended section, each drawn with EventRoleItemContent. Active rows are
  * highlighted and ended rows are not, so one row component serves both. A section and its header
- * are skipped when its list is empty.
+ * are skipped when its list is empty. A long ended section starts folded to its first few rows,
+ * with a button below them that shows the rest or folds them away again.
  */
 package app.ui.profile
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.omrg.data.model.UserRoleContext
+
+// Number of ended events shown while the ended section is folded.
+private const val COLLAPSED_ENDED_EVENT_COUNT = 3
 
 /**
  * Multi-event role details with sections
@@ -26,8 +35,11 @@
 fun MultiEventRoleDetailsContent(
     success: UserRoleContext.Success
 ) {
+    // Not keyed on success, so that refreshed data does not fold a section being read.
+    var showAllEnded by rememberSaveable { mutableStateOf(false) }
+
     // rememberScrollState keeps the scroll position across recompositions; being a plain Column,
-    // every event row is composed at once, not lazily.
+    // every event row that is not folded away is composed at once, not lazily.
     return Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,10 +84,42 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            success.endedEvents.forEach { event ->
+            val visibleEndedEvents = if (showAllEnded) {
+                success.endedEvents
+            } else {
+                success.endedEvents.take(COLLAPSED_ENDED_EVENT_COUNT)
+            }
+            visibleEndedEvents.forEach { event ->
                 EventRoleItemContent(event, highlighted = false)
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // Zero or negative when the whole section fits, in which case there is nothing to fold.
+            val foldableCount = success.endedEvents.size - COLLAPSED_ENDED_EVENT_COUNT
+            if (foldableCount > 0) {
+                EndedEventsToggle(
+                    expanded = showAllEnded,
+                    foldableCount = foldableCount,
+                    onToggle = { showAllEnded = !showAllEnded }
+                )
             }
         }
     }
 }
+
+/**
+ * Button that shows or folds the ended events beyond the first few
+ */
+@Composable
+private fun EndedEventsToggle(
+    expanded: Boolean,
+    foldableCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = if (expanded) "收起" else "展开其余 $foldableCount 场赛事")
+    }
+}
